A cost check that is restarted, or that gets two PROCESSING replies close together, can end up polling twice over. This sends extra status requests and uses up the 20 allowed ones too soon, so a visit may time out early. Each check should keep a single poll waiting.

startPolling sets polls to 0 and posts poll without looking at what is already queued, and the PROCESSING branch of the reply path does the same with postDelayed. A Handler does not merge repeated posts of one Runnable: each call adds its own entry. Nothing in either place keeps the loop single, and every extra entry leads to another request, whose reply queues yet another run, so a doubled loop sustains itself.

Two inputs show it. If startPolling is called twice in a row, the present lines queue two immediate runs; with the new lines the second call drops the first entry and one run remains. If two replies with status PROCESSING arrive before the next poll is due, the present lines queue two runs, each one POLL_INTERVAL_MS after its reply; the new lines keep only the later one. The second case is realistic: ProviderTransferredActivity both stops and starts the same handler, so a reply to a request sent before the stop can probably land after the restart. Both loops share the polls counter, so the 20 requests promised by the comment in startPolling would run out in roughly half the time.

I route both places through one small method that removes any queued poll and then posts with the given delay. Ignoring replies when no request is outstanding would be stricter, but it needs another flag and would also drop a FAILED or finished result that comes late yet is still useful. Guarding startPolling with an early return while polling is true would take away the fresh count that a restart gets today, and would not help with doubled replies. A delay of 0 behaves like the plain post used now.

One consequence is that a late PROCESSING reply arriving just after a restart, before the first run, pushes that run back by one interval. I accept that, since the status was only just learned. Requests already sent are not recalled, so two may briefly overlap after a restart; their replies collapse into one queued poll when they arrive within the same interval. A test should call startPolling twice and expect one request once the looper idles, then deliver two PROCESSING replies and expect exactly one more after an interval.

@@ -78,7 +78,17 @@
         polling = true;
         // Resets the count, so a restart gets the full 20 requests.
         polls = 0;
-        handler.post(poll);
+        schedulePoll(0);
+    }
+
+    /**
+     * Queues the next poll in place of any that is still waiting. A Handler keeps every post of the
+     * same Runnable, so without the removal a restart or a second reply would start another loop
+     * beside the first, and both would count towards MAX_POLLS.
+     */
+    private void schedulePoll(final long delayMs) {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, delayMs);
     }
 
     public void stopPolling() {
@@ -103,7 +113,9 @@
             stopPolling();
             listener.onCheckCostFailed(FailureReason.COST_CALCULATION_FAILED);
         } else if ("PROCESSING".equals(status) || costInfo == null) {
-            handler.postDelayed(poll, POLL_INTERVAL_MS);
+            // A late reply to an earlier request can also land here, so this replaces a waiting
+            // poll instead of adding one.
+            schedulePoll(POLL_INTERVAL_MS);
         } else {
             stopPolling();
             engagementInfo.setEngagementCostInfo(costInfo);
